The search model holds the reveal point and the screen width but cannot say how large the reveal circle must become. Each screen running the animation has to work that out itself. Given a screen height, the model should supply the radius that covers the whole screen.

The model carries two reveal coordinates and a screen width, and getScreenWidth simply hands the width back. Those values describe where a circular reveal starts and how wide the area is, but not how far the circle has to grow. Anyone animating the search screen needs that last number, and the tempting shortcut is to use the width itself as the final radius. That is wrong for most starting points.

Take a reveal point of 900, 100 on a screen 1000 wide and 1300 high. Today the model offers only the raw values, and a radius of 1000 taken from the width leaves the far bottom corner uncovered. That corner is 900 across and 1200 down from the point, so the radius has to be 1500. With the new method, passing 1300 returns 1500. A point of 300, 400 on a 600 by 800 screen is the centre, and there the answer is 500.

The model holds no height, so I take it as an argument. Storing it as a fifth value would be the other route, but SearchArgs writes exactly the reveal coordinates, the width and the drawer item identifier to its parcel, so a new field would alter that layout and burden every caller that builds the model. A method computed from existing fields leaves all of that alone. I put it on this class and not on the base type, so code holding only a SearchFragmentModelBase would need the more specific type to call it.

On each axis the farther edge is the larger of the coordinate and the remaining distance, and Math.hypot combines the two. This also holds when the point lies slightly off screen: a revealX of -50 with a width of 1000 gives 1050 horizontally, which is the true distance to the right edge. The opening comment should mention the new duty. Tests should pin the 900, 100 case, the centred case and one point outside the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds four search-screen values (two reveal coordinates, a screen width and a drawer item
- * identifier) as final fields, and compares and hashes them by value. The nested builder collects
+ * identifier) as final fields, compares and hashes them by value, and works out how far a reveal
+ * circle must grow to cover the screen. The nested builder collects
  * the same four values one setter at a time in boxed fields, so that null means "not set yet". Its
  * build() refuses to finish until all four are present, then passes them to a SearchArgs
  * constructor. Because this class is abstract, build() always returns that SearchArgs object,
@@ -43,6 +44,19 @@
 	@Override
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Returns the radius at which a circle centred on the reveal point covers the whole screen,
+	 * which is the distance from that point to the farthest corner. The height is not part of the
+	 * model, so the caller passes it in, in the same unit as the other values.
+	 */
+	public float getRevealRadius(int screenHeight) {
+		// The farther edge on each axis is the larger of the distances to its two ends. This also
+		// holds for a reveal point that lies outside the screen.
+		float farthestX = Math.max(revealX, screenWidth - revealX);
+		float farthestY = Math.max(revealY, screenHeight - revealY);
+		return (float) Math.hypot(farthestX, farthestY);
 	}
 
 	@Override
